The overlay draws the face box in green whatever status it reports, so someone who blinks or turns away gets the same "all good" signal as someone facing the camera. The box should be green only for a valid face and red otherwise, with the reported statuses unchanged.

Each branch of the `when` passes a `FaceStatus` to `onSuccessCallback` and then draws `rect`, and every branch draws it with `greenBoxPaint`. The status therefore separates a usable pose from an unusable one, but the box does not. `EYES_BLINK`, `LOOKING_DOWN`, `LOOKING_UP`, `TURNED_RIGHT` and `TURNED_LEFT` all look exactly like `VALID` on screen. The box is the feedback closest to the face, so the user has no hint there that something needs correcting. A red paint, `redBoxPaint`, is already defined with the same stroke width as the green one, yet none of these branches uses it.

I want the five non-valid branches to draw with `redBoxPaint` and the `else` branch to stay green. I considered having the `when` produce a status and choosing the paint once afterwards. That would remove some repetition, but it would also restructure every branch for what is only a choice of colour. Keeping the callback and the draw call side by side leaves the order of conditions and the order of the two calls as they are. The comment on the green paint says it is for the detected face in general, which would no longer be true, so both paints need a comment that says when they apply.

Take a face with both eye probabilities at 0.9, `rotX` at 0 and `rotY` at 20. At present it reports `TURNED_LEFT` inside a green box; afterwards it reports `TURNED_LEFT` inside a red one. With `rotY` at exactly 15 the comparison `rotY > 15f` is false, so that face still reports `VALID` and keeps its green box. With eye probabilities of 0.2 and 0.1 and `rotY` at 20, the blink branch wins as it does now, and its box becomes red. When `canvas` is null, the callback still runs and nothing is drawn, as today.

A test should drive one face through each branch and check both the status received and the colour of the paint passed to `drawRect`, including the boundary at 15. The callback gets the same values as before, so callers should probably need no change. One thing still has to be checked: if some screen deliberately asks the user to blink or turn, a red box at that moment could read as a mistake.

@@ -28,13 +28,15 @@
         strokeWidth = BOX_STROKE_WIDTH * 2.0f
     }
 
-    // Paint for the box drawn around the detected face
+    // Paint for the box drawn around a face that is reported as VALID
     private val greenBoxPaint = Paint().apply {
         color = Color.GREEN
         style = Paint.Style.STROKE
         strokeWidth = BOX_STROKE_WIDTH
     }
 
+    // Paint for the box drawn around a face that is reported with any other status, so that the
+    // user can see that the eyes or the head pose need correcting
     private val redBoxPaint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -75,31 +77,32 @@
 
             ((leftEyeOpenProb in 0.0f..0.3f) && (rightEyeOpenProb in 0.0f..0.3f) ) -> {
                 onSuccessCallback(FaceStatus.EYES_BLINK)
-                canvas?.drawRect(rect, greenBoxPaint)
+                canvas?.drawRect(rect, redBoxPaint)
             }
 
             (rotX < -10f) ->{
                 onSuccessCallback(FaceStatus.LOOKING_DOWN)
-                canvas?.drawRect(rect, greenBoxPaint)
+                canvas?.drawRect(rect, redBoxPaint)
             }
 
             (rotX > 10f) ->{
                 onSuccessCallback(FaceStatus.LOOKING_UP)
-                canvas?.drawRect(rect, greenBoxPaint)
+                canvas?.drawRect(rect, redBoxPaint)
             }
 
             (rotY < -15f) -> {
                 onSuccessCallback(FaceStatus.TURNED_RIGHT)
-                canvas?.drawRect(rect, greenBoxPaint)
+                canvas?.drawRect(rect, redBoxPaint)
             }
 
             (rotY > 15f) -> {
                 onSuccessCallback(FaceStatus.TURNED_LEFT)
-                canvas?.drawRect(rect, greenBoxPaint)
+                canvas?.drawRect(rect, redBoxPaint)
             }
 
 
             else ->{
+                // The only status with a green box. Every branch above draws a red one.
                 onSuccessCallback(FaceStatus.VALID)
                 canvas?.drawRect(rect, greenBoxPaint)
             }
